In the all-category adapter, the header title and the footer image should both appear only when the category has goods, but each holder spells out that check itself, in a different form. State the rule once so the two cannot drift apart. Visible behaviour must stay the same.

The footer's initView tests goodsInfoList for null and for size() != 0, then picks View.VISIBLE or View.GONE for ivBanner through an if/else. The header's initView makes the same decision for tvTitle with a ternary and size() > 0. Only the comment above the title line, which says it matches the footer's rule, ties the two together. If someone changes one condition, nothing forces the other to follow, and a category could end up with a goods title but no footer image, or the reverse.

I want a single method on the adapter that takes the GoodsCategory and returns the visibility value, called by both holders. Returning the visibility rather than a boolean means the mapping to VISIBLE and GONE is shared too, and each call site becomes one line. I could ask the adapter for its goods count instead, but both initView methods are handed a category and should decide from that argument, not from adapter state. The method can be private and static because it depends only on its parameter. It has to sit on the outer class, since the holders are inner classes and, at the Java level this project probably targets, those cannot declare static methods.

The two spellings are equivalent because a list size is never negative, so choosing size() > 0 for both changes nothing. With goodsInfoList null, both views are GONE under the present lines and remain GONE. With an empty list, size() is 0, so both conditions are false and the result is again GONE. With three goods, 3 != 0 and 3 > 0 are both true, and both views are VISIBLE before and after.

A null category would still fail on the field access as it does now, and I leave that alone. A test should bind the header and the footer with a null list, an empty list and a list of one item, and check that tvTitle and the footer's ivBanner always agree: GONE, GONE, VISIBLE.

@@ -115,6 +115,14 @@
     }
 
 
+    /**
+     * Visibility shared by the header title and the footer image: both show only when the category
+     * has at least one goods item; null or empty lists hide them.
+     */
+    private static int goodsVisibility(GoodsCategory category) {
+        return category.goodsInfoList != null && category.goodsInfoList.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBanner;
 
@@ -132,14 +140,7 @@
         }
 
         public void initView(GoodsCategory data) {
-            // The footer image shows only when the category has at least one goods item; null or
-            // empty lists hide it.
-            if (data.goodsInfoList != null && data.goodsInfoList.size() != 0) {
-                this.ivBanner.setVisibility(View.VISIBLE);
-            } else {
-                this.ivBanner.setVisibility(View.GONE);
-            }
-
+            this.ivBanner.setVisibility(goodsVisibility(data));
         }
     }
 
@@ -178,7 +179,7 @@
             setBannerInfoForAllCategory(subCateBean.banner_info);
             mSubAdapter.setData(subCateBean);
             // The title shows only when the category has goods, matching the footer's rule.
-            tvTitle.setVisibility(subCateBean.goodsInfoList != null && subCateBean.goodsInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+            tvTitle.setVisibility(goodsVisibility(subCateBean));
 
         }
 
